When a users response arrives without its nodes or its pageInfo, reading it fails with an exception that does not say which part was absent. The failure should name every missing part of the connection, so that an incomplete response can be diagnosed from the message alone.

Both parts of the connection are required, and once reading ends the code enforces that with two consecutive Intrinsics.checkNotNull calls, first on nodes and then on pageInfo. Each call receives only the value, with no name, so the failure carries no hint about the users connection. The checks are also sequential: when both parts are absent, the first one throws and the second is never reached, so even someone who maps the stack trace to a line learns about nodes only.

I want a single decision that looks at both values and then reports everything missing. Passing a text to each checkNotNull would be smaller, but it would keep the sequential behaviour and hide the second absent key. A small private helper that takes two booleans keeps the wording out of the read loop and lets the message list one key or both. I keep NullPointerException as the type, because UsersWrapperAdapter reads users through this adapter and something further up may already depend on that type; only the text needs to improve.

Take a response with pageInfo but no nodes. Today checkNotNull(nodes) throws without naming the key; afterwards the message is "Users connection response is missing nodes". With neither key, today's failure comes from the nodes check alone, while the new message ends in "nodes, pageInfo". With only pageInfo absent, it ends in "pageInfo". A response with both parts passes the condition and reaches the same Users construction as before. An empty nodes list is not null, so it is still accepted.

The existing comment about both fields being required remains true, since an incomplete response still throws at that point. A test should pin down the three incomplete cases, checking the exception type and the exact text, plus one complete response that includes an empty list. The order of the names should be fixed too, nodes before pageInfo, matching RESPONSE_NAMES.

@@ -31,6 +31,19 @@
     private ConnectionAdapter2() {
     }
 
+    /**
+     * Builds the failure for an incomplete connection, naming every absent key at once.
+     */
+    private static NullPointerException missingKeys(boolean nodesMissing, boolean pageInfoMissing) {
+        String missing;
+        if (nodesMissing && pageInfoMissing) {
+            missing = "nodes, pageInfo";
+        } else {
+            missing = nodesMissing ? "nodes" : "pageInfo";
+        }
+        return new NullPointerException("Users connection response is missing " + missing);
+    }
+
     @Override
     public void a(g_2 writer, w_2 customScalarAdapters, ZoneUsersQuery.Users value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -56,8 +69,9 @@
                     // Both fields are required, so a response missing either key throws here
                     // instead of building Users with a null part. A repeated key keeps the last
                     // value read.
-                    Intrinsics.checkNotNull(nodes);
-                    Intrinsics.checkNotNull(pageInfo);
+                    if (nodes == null || pageInfo == null) {
+                        throw missingKeys(nodes == null, pageInfo == null);
+                    }
 
                     return new ZoneUsersQuery.Users(nodes, pageInfo);
                 }
